Once the liveness capture has counted a step, it never notices that the face has gone away. If the user turns away or leaves the camera for a while partway through, the steps already counted stay counted. The capture then simply carries on when any face comes back in frame, so one run can mix frames from before and after the interruption.

A lasting loss of the face during a partial capture should restart the capture from the beginning and show the progress falling back to zero. A single missed detection should still be tolerated. A capture that has already finished must not be affected.

The handler turns each detection result into two things: a published face state, and, once calibration is done, step progress. Steps only ever move forward. The in-frame branch raises currentStep when the 200 ms spacing allows it, submits an "OK" frame and emits a FaceScanStateInitial event with currentStep divided by requiredSteps. The NoFace, OutOfFrame and Misplaced branches only publish a face state. Nothing in them touches currentStep or nextStepTime. Going by the header comment, only ActionResultHandler resets currentStep.

As a result, a capture with requiredSteps 5 that has reached currentStep 2 keeps that count through any number of lost-face results. When a face appears again, the next in-frame result after nextStepTime raises it to 3 and emits 0.6. The "OK" frames already sent and the ones sent afterwards may come from quite different moments, and the progress bar never shows that anything went wrong.

I want a partial capture to be dropped when the face is really gone. I don't want it dropped on a single flicker, because detectors do miss the odd frame. So I count consecutive lost-face results in a private missedFrames field on the handler itself. I use a field here rather than on FaceScanViewModel so that I don't add state to a class other code shares. A MAX_MISSED_FRAMES constant of 3 is the tolerance. The three lost-face branches each call a new private onFaceLost helper, and the in-frame branch sets missedFrames back to 0 right after publishing the InFrame state. A FailureResult does neither. A detector failure says nothing about where the face is, so it should not push toward a reset, and it should not wipe out a run of real losses either. The comment above the branches gets a clause saying exactly that.

Inside onFaceLost, the guard only lets a capture that is calibrated and partly done go on, meaning currentStep above 0 and below requiredSteps. In every other state, the helper clears the counter and returns. Before calibration there is nothing to drop. With currentStep at 0 there is nothing to drop either. With currentStep equal to requiredSteps the capture is complete, and the progressTimer may already be scheduled or may already have fired. I don't know what ProgressTimerTask does once it runs, so resetting the step count under it is risky. Cancelling the timer on face loss would be a different change, so I leave the completed case exactly as it is. A requiredSteps of 0 also lands in the guard, since currentStep cannot be below it.

When the third consecutive loss arrives, the helper sets currentStep to 0 and clears the counter. It also sets nextStepTime to now plus 200, the same spacing the file already uses, so the first new step cannot come sooner than 200 ms after the reset. Then it emits FaceScanStateInitial(0f) so the UI sees the progress drop. I considered restarting at step 1 instead of 0, but the forward path treats 0 as "nothing counted". The NOT_ALIGNED block at the top of invoke depends on currentStep <= 0, so a true restart should put the view model back into that state. As a side effect, misaligned reports resume after a restart, still limited by the 8000 ms cooldownUntil window. I note that in the comment beside the report, because that comment describes the state before any step is counted and now also has to cover the state after a restart.

One subtlety is whether a stale count can survive into a new session. Suppose two losses are counted, and then ActionResultHandler resets currentStep for a new round. Steps only ever advance on an in-frame result, and every in-frame result clears missedFrames before the step logic runs. So by the time currentStep is above 0 again, the counter is already 0. The ordering inside invoke also matters. The NOT_ALIGNED check runs before the branches, so the result that triggers the reset does not send a report itself. The next result can, if the cooldown has passed.

Here is an example with requiredSteps 5, calibrated, and currentStep 2. Three NoFace results in a row currently leave currentStep at 2, and a following in-frame result emits 0.6. With the new lines, the first two NoFace results only raise missedFrames to 1 and then 2. The third sets currentStep to 0 and emits 0.0. An in-frame result 250 ms later passes the nextStepTime check, raises currentStep to 1, submits "OK" and emits 0.2. In a second example, one OutOfFrame result is followed by an in-frame result. The count goes to 1, the in-frame result clears it, and the step rises to 3 with 0.6, just as it does today.

Callers keep constructing the handler with a view model and calling invoke with a detection result. The public viewModel field and the constructor stay the same, so the detector and listener code that calls invoke needs nothing. The header comment gets a sentence describing the restart so that it no longer suggests ActionResultHandler is the only thing that lowers currentStep.

A test should pin down the following. Two lost-face results between steps do not reset anything. A third one resets currentStep to 0 and emits a progress of 0. A FailureResult between two losses neither counts nor clears the count. Losses after the final step leave currentStep and progressTimer alone. Losses before calibration never emit a progress event.

@@ -4,7 +4,9 @@
  * below requiredSteps, in-frame results are submitted as "OK" frames at least 200 ms apart, each
  * one raising the progress event. When all steps are done, a ProgressTimerTask is scheduled to run
  * 2 s later. Before any step is counted, frames also go out as "NOT_ALIGNED" reports.
- * ActionResultHandler sets requiredSteps and resets currentStep and the timers.
+ * ActionResultHandler sets requiredSteps and resets currentStep and the timers. If the face is
+ * lost (no face, out of frame or misplaced) for MAX_MISSED_FRAMES results in a row while a capture
+ * is partly done, the capture restarts from step 0 and the progress event falls back to 0.
  */
 package app.liveness;
 
@@ -26,6 +28,13 @@
 public final class LivenessStateHandler extends Lambda implements Function1 {
     public final FaceScanViewModel viewModel;
 
+    // Number of consecutive lost-face results tolerated before a partial capture is dropped, so a
+    // single missed detection does not throw away the steps already counted.
+    private static final int MAX_MISSED_FRAMES = 3;
+
+    // Consecutive lost-face results seen since the last in-frame result.
+    private int missedFrames;
+
     public LivenessStateHandler(FaceScanViewModel faceScanViewModel) {
         super(1);
         this.viewModel = faceScanViewModel;
@@ -40,7 +49,8 @@
         if (faceScanViewModel.currentStep <= 0 && faceScanViewModel.requiredSteps != 0 && System.currentTimeMillis() - faceScanViewModel.cooldownUntil >= 0) {
             // The report is sent for any result type, even an in-frame one, as long as no step has
             // been counted and the session has steps. Its size comes from the frame's own width
-            // and height.
+            // and height. After a lost face restarts the capture, currentStep is 0 again, so
+            // these reports resume, still bounded by the cooldown.
             FaceAnalyzer.ImageSize imageSize = new FaceAnalyzer.ImageSize(frameData.width, frameData.height);
             Coroutines.launch(l_2.a(faceScanViewModel), null, null, new SubmitFrameAction(faceScanViewModel, frameData, imageSize, "NOT_ALIGNED", null), 3);
             // With the 8000 ms window, a report sent at t = 10000 blocks the next one until t =
@@ -48,17 +58,21 @@
             faceScanViewModel.cooldownUntil = System.currentTimeMillis() + 8000;
         }
         // A FailureResult falls through with no state change, so the previous face state stays
-        // published.
+        // published, and it neither counts as a lost face nor clears the count of lost faces.
         if (detectionResult instanceof FaceAnalyzer.DetectionResult.NoFaceResult) {
             faceScanViewModel.faceState.j(FaceScanViewModel.FaceState.NoFace.INSTANCE);
+            onFaceLost(faceScanViewModel);
         } else if (detectionResult instanceof FaceAnalyzer.DetectionResult.FaceOutOfFrameResult) {
             faceScanViewModel.faceState.j(FaceScanViewModel.FaceState.OutOfFrame.INSTANCE);
+            onFaceLost(faceScanViewModel);
         } else if (detectionResult instanceof FaceAnalyzer.DetectionResult.FaceMisplacedResult) {
             faceScanViewModel.faceState.j(new FaceScanViewModel.FaceState.Misplaced(((FaceAnalyzer.DetectionResult.FaceMisplacedResult) detectionResult).bounds));
+            onFaceLost(faceScanViewModel);
         } else if (detectionResult instanceof FaceAnalyzer.DetectionResult.FailureResult) {
         } else if (detectionResult instanceof FaceAnalyzer.DetectionResult.FaceInFrameResult) {
             FaceAnalyzer.DetectionResult.FaceInFrameResult faceInFrameResult = (FaceAnalyzer.DetectionResult.FaceInFrameResult) detectionResult;
             faceScanViewModel.faceState.j(new FaceScanViewModel.FaceState.InFrame(faceInFrameResult.bounds));
+            this.missedFrames = 0;
             if (!faceScanViewModel.calibrated) {
                 // Until calibration is done, each in-frame result pushes nextStepTime 200 ms
                 // ahead. The first counted step therefore comes at least 200 ms after the last
@@ -89,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts consecutive lost-face results while a calibrated capture is partly done. Once
+    // MAX_MISSED_FRAMES of them arrive in a row, the partial capture is dropped: currentStep goes
+    // back to 0, the progress event falls to 0 and the next step comes at least 200 ms after the
+    // reset. Before calibration, with nothing counted, or once every step is done, the count is
+    // simply cleared, so a finished capture and its progressTimer are left alone.
+    private void onFaceLost(FaceScanViewModel faceScanViewModel) {
+        if (!faceScanViewModel.calibrated || faceScanViewModel.currentStep <= 0 || faceScanViewModel.currentStep >= faceScanViewModel.requiredSteps) {
+            this.missedFrames = 0;
+            return;
+        }
+        this.missedFrames++;
+        if (this.missedFrames < MAX_MISSED_FRAMES) {
+            return;
+        }
+        this.missedFrames = 0;
+        faceScanViewModel.currentStep = 0;
+        faceScanViewModel.nextStepTime = System.currentTimeMillis() + 200;
+        faceScanViewModel.events.j(new FaceScanViewModel.Event.FaceScanStateInitial(0f));
+    }
 }
